The gold card dialog takes its spacer height and agreement state once, at construction, and cannot follow its owner afterwards. If the page behind it changes size, or the user accepts the protocol elsewhere, the open dialog shows stale values. Its owner also cannot ask it for the current agreement state. Let the owner change both values and read the agreement state at any time, before or after the dialog is first shown. The agreement callback should fire only for the user's own ticks, not for the opening state or states the owner sets, so that owners do not react to themselves.

The dialog is given two values that describe the world outside it: the pixel height of the spacer above the card, and whether the agreement is already ticked. Both are pushed into the views in setupViews, which onCreate calls. After that nothing reads them again. The dialog is therefore a snapshot of what its owner knew at construction.

That is a poor fit for what the dialog does. It offers a link to a protocol, and an owner that opens a protocol page in answer to onProtocolClicked may well let the user accept there. When the user comes back, the checkbox and the card background ought to show it. The spacer probably exists to line the card up with something on the page behind, so a page that grows or shrinks leaves it misaligned. In both cases the only way out today is to dismiss the dialog and build another.

The agreed field has a second weakness. onCheckedChanged swaps the background and calls the callback, but it never writes the new state back to agreed. Once the user ticks the box, the field still holds the starting value. Nothing can be built on that field until it follows the checkbox, so making it the current state comes first.

The third point is the callback. setupViews calls cbAgree.setChecked(agreed), and a CheckBox notifies its listener whenever the state actually changes, whoever changed it. Suppose the box starts unticked in the layout, which is probably the case, and the dialog is opened with agreed set to true. setChecked(true) then runs onCheckedChanged(true), and the owner receives onAgreementChanged(true) although the user has touched nothing. With agreed set to false there is no such call. That asymmetry is awkward already, and it becomes a real nuisance once the owner can set the state: it would be told about its own change, and an owner that answers a report by updating the dialog would be reacting to itself.

So I want three things together: a way to set the height, a way to set and read the agreement, and a callback that speaks only for the user. I add setViewSpaceHeight, setAgreed and isAgreed. Each setter stores the value and, if the views are ready, applies it at once. The work of applying moves out of setupViews into applyViewSpaceHeight and applyAgreed, so the opening path and the later path run the same code.

To tell the user's tick from the owner's change, I could raise a flag around setChecked, or detach the listener and attach it again. Detaching is clumsy here because the listener is installed by the generated binding, which forwards to onCheckedChanged, and this class holds no reference to it. A flag works, but it is one more piece of state to keep right. The field itself already carries the answer. setAgreed writes agreed before it touches the checkbox, so when the listener runs, checked equals agreed and there is nothing new to say. A tick by the user makes checked differ from agreed, and that is precisely the case to record and report.

Take the opening case with agreed true and an unticked box. Under the present lines the background is set to the selected image, setChecked(true) fires the listener, the background is set again, and the callback gets true. Under the new lines showCardBackground sets the selected image, setChecked(true) fires the listener, true equals true, and the method returns. The user sees the same picture, and the owner hears nothing. If the user then unticks the box, checked is false while agreed is true, so agreed becomes false, the unselected image appears, and the callback gets false exactly once.

For the height, take a dialog built with 300 whose page later needs 480. At present the spacer gets 300 in setupViews, and writing 480 into the field afterwards changes nothing on screen. With the setter, 480 is stored and put into the layout parameters, and setLayoutParams asks for a new layout pass. If the setter runs before the first show, it only stores 480, and onCreate then applies that number instead of 300.

That last case is why viewsReady exists. A setter called between construction and onCreate must not depend on the views being bound, and I do not want to rely on when the parent class binds them. onCreate raises the flag right after setupViews. Until then the fields are the whole truth, and afterwards the fields and the views move together. An owner that dismisses the dialog and shows the same instance again also benefits, because onCreate does not run a second time for an instance that has already been created.

One subtle case is an owner that refuses a tick by calling setAgreed(false) from inside onAgreementChanged(true). A CheckBox suppresses its listener when its state is changed while it is already notifying, so the background cannot be left to the listener. applyAgreed therefore sets the background itself before it calls setChecked. onCheckedChanged also has to finish its own updates before it calls the callback; otherwise the nested call would be overwritten when control returned. With the callback last, the box, the image and the field all end at false.

Setting a state that already holds is harmless. setAgreed(true) on a ticked dialog sets the same image again, and the checkbox ignores the call. The cast to LinearLayout.LayoutParams keeps its condition, and I carry its comment over, because the spacer's parent still has to be a LinearLayout. The check for a null callback stays as well.

For existing owners the visible difference is the missing opening report. An owner that passed true knew it was passing true, so it loses no information. Still, one that quietly leans on that first call to initialise something of its own would notice, and the places that construct the dialog should be checked for this. The constructor keeps its parameters, Callback gains no method, and onCheckedChanged keeps its signature, so the binding and every implementer go on compiling. I write the rule about who triggers a report on the Callback method, since that is where an implementer will look for it.

A test should pin down the silence as much as the reports. Opening with true and with false should both produce no callback. One user tick should produce one call with the new value, and isAgreed should match it. setAgreed on a shown dialog should move the checkbox and the image without a call, and a tick after it should still be reported. The refusal from inside the callback deserves its own case, with all three states checked at the end.

The height needs two cases: a value set before the first show and one set while the dialog is open, each read back from the spacer's layout parameters. I would add a dialog that is dismissed, updated and shown again, because that is the path where onCreate no longer helps and only the setters can bring the views up to date.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user ticks an agreement for a gold-card payment option and can
  * open its protocol text. The constructor stores a spacer height, the starting agreement state and
  * a callback. onCreate sizes the spacer, applies that state and turns the parenthesised part of
- * the note string into a link. Ticking the box swaps the card background and reports the new
- * state, and tapping the link reports a protocol click. The close icon, two views bound by numeric
- * id, and touches outside the dialog all dismiss it.
+ * the note string into a link. The owner can change the height and the state later through the
+ * setters. A tick by the user swaps the card background and reports the new state, while a state
+ * set by the owner is shown without a report. Tapping the link reports a protocol click. The
+ * close icon, two views bound by numeric id, and touches outside the dialog all dismiss it.
  */
 package com.lanvano.easycash.widget.bottomDialog;
 
@@ -48,9 +49,13 @@
      */
     int viewSpaceHeight;
     /**
-     * Starting state of the checkbox and of the card background.
+     * Current state of the checkbox and of the card background.
      */
     boolean agreed;
+    /**
+     * True once onCreate has filled the views; until then the setters only store their value.
+     */
+    private boolean viewsReady;
 
     public EasyCashGoldCardPayDialog(Activity activity,
                               int viewSpaceHeight,
@@ -64,26 +69,22 @@
 
     @OnCheckedChanged(R.id.cb_agree)
     public void onCheckedChanged(boolean checked) {
-        // Runs on each state change; the background follows the new state, and the callback may be
-        // null.
-        ivGoldCardBg.setImageResource(checked ? R.drawable.easycash_ic_gold_card_bg_selected :
-                R.drawable.easycash_ic_gold_card_bg_unselected);
+        // Runs on each state change. agreed already holds a state set by the owner, so a value
+        // equal to it did not come from the user and is not reported.
+        if (checked == agreed) {
+            return;
+        }
+        agreed = checked;
+        showCardBackground();
+        // The callback comes last because it may call setAgreed itself; it may also be null.
         if (callback != null) {
             callback.onAgreementChanged(checked);
         }
     }
 
     private void setupViews() {
-        // The cast requires viewSpace's parent to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
-        params.height = viewSpaceHeight;
-        viewSpace.setLayoutParams(params);
-        // The background is set directly because setChecked below notifies listeners only when the
-        // state actually changes.
-        ivGoldCardBg.setImageResource(agreed ? R.drawable.easycash_ic_gold_card_bg_selected :
-                R.drawable.easycash_ic_gold_card_bg_unselected);
-        cbAgree.setChecked(agreed);
+        applyViewSpaceHeight();
+        applyAgreed();
 
         // 配置协议描述文案
         Pattern pattern = Pattern.compile("\\((.*?)\\)");
@@ -104,10 +105,58 @@
         }
     }
 
+    private void applyViewSpaceHeight() {
+        // The cast requires viewSpace's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
+        params.height = viewSpaceHeight;
+        viewSpace.setLayoutParams(params);
+    }
+
+    private void applyAgreed() {
+        // The background is set directly because onCheckedChanged does nothing for a state that
+        // agreed already holds.
+        showCardBackground();
+        cbAgree.setChecked(agreed);
+    }
+
+    private void showCardBackground() {
+        ivGoldCardBg.setImageResource(agreed ? R.drawable.easycash_ic_gold_card_bg_selected :
+                R.drawable.easycash_ic_gold_card_bg_unselected);
+    }
+
     private void notifyProtocolClick() {
         if (callback != null) {
             callback.onProtocolClicked();
         }
+    }
+
+    /**
+     * Changes the height in pixels of the spacer above the card, at once if the dialog has been
+     * created and otherwise when it is.
+     */
+    public void setViewSpaceHeight(int viewSpaceHeight) {
+        this.viewSpaceHeight = viewSpaceHeight;
+        if (viewsReady) {
+            applyViewSpaceHeight();
+        }
+    }
+
+    /**
+     * Changes the agreement state without reporting it to the callback.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (viewsReady) {
+            applyAgreed();
+        }
+    }
+
+    /**
+     * Returns the current agreement state, including the user's latest tick.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     @OnClick({2131362888, 2131364508})
@@ -138,9 +187,14 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setupViews();
+        viewsReady = true;
     }
 
     public interface Callback {
+        /**
+         * Called when the user ticks or unticks the box, but not for the opening state or for a
+         * state given to {@link #setAgreed(boolean)}.
+         */
         void onAgreementChanged(boolean agreed);
         void onProtocolClicked();
     }
